A paused GsTimer never really rests. After stop() its background task keeps waking every period, finds the timer paused and does nothing, for as long as the pause lasts. That wastes CPU and battery, and it keeps an abandoned paused timer alive.

While a timer is paused its task should not stay scheduled. When it resumes, the callback should carry on in the same rhythm as today: same period, same phase, and no burst of missed calls. Existing ways of starting, pausing, resuming, cancelling and setting the status must keep working, also for timers that never had a schedule of their own.

The present task checks timerStatus on every tick and calls the callback only when it is START. stop() does nothing but set PAUSE, and start() does nothing but set START. So the repeating task sits on the Timer through the whole pause, and its thread wakes each period only to find that there is nothing to do. With a 500 ms period, a one-minute pause costs about 120 pointless wakeups.

There is a second cost. A java.util.Timer holds its queued tasks, and this task reaches the enclosing GsTimer and through it the callback. If an owner pauses a timer and then drops it without calling cancel(), the repeating task never completes and everything behind it stays reachable. With an empty queue, the documented behaviour of Timer is that its thread ends once the last reference to it is gone.

The obvious route is to cancel the whole Timer on stop() and build another on resume, much as changeTime does. I decide against it. Today the callbacks of one schedule all run on one thread, so they never overlap. If a callback is still running when stop() and start() come in quick succession, a second Timer could run the next one alongside it. Keeping the Timer and taking only the task off it preserves the ordering, and what remains during a pause is a thread that waits. It may wake once more for the removed entry, then it has nothing left to wait for.

A cancelled TimerTask cannot be scheduled again, so each resume needs a new task object. Purging after the cancel matters too: without it, a caller that toggles quickly would leave cancelled entries in the queue until their times came round.

The harder part is the rhythm. If resuming simply scheduled with the full period, or with no delay, the phase of the callbacks would depend on when the caller resumed. I therefore remember when the next run is due, first from the initial delay and then from the start of each run, since Timer.schedule with a period spaces runs from the actual time of the previous one. On resume, a due time still ahead gives the remaining wait, and one already past is carried forward by whole periods.

Take start(0, 500), a stop at 620 ms and a resume at 1730 ms. Under the present lines the task wakes at 1000 and 1500, does nothing, and the callback runs again at 2000. Under the new lines the due time on record is 1000, the resume is 730 ms late, 730 modulo 500 is 230, and the new task waits 270 ms, which again lands on 2000. The small drift that paused ticks pick up today is the only difference in timing.

A long first delay has to survive as well. With start(2000, 500), a stop at 300 ms and a resume at 800 ms, the first callback is due at 2000 today. The new calculation finds the due time 1200 ms ahead and waits exactly that. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a pause cannot produce an absurd wait.

The period the task runs with must be kept apart from the stored period field. start(delay, period) stores its argument before it looks at the status, and from PAUSE it is meant to ignore it for scheduling. If resuming read the stored field, a call like start(0, 200) on a timer paused at 500 would suddenly change the rate. A separate value, zero when there is no schedule, also tells me whether there is anything to resume.

That zero case is important. TimerUtil sets the status of GsTimer objects to 1, checks it and calls their callbacks itself, so those timers probably never get a schedule of their own. start() and setTimerStatus(START) on an unscheduled timer must therefore go on recording the status only, or callbacks could fire twice. For a timer that does have a schedule, setTimerStatus silences and revives the callback today, so it has to take the task off and put it back too. I let it own that step and have stop() and the resume paths go through it.

Pausing and ticking now share more state than one int, so the transitions need a lock. The tick takes the same lock just to check that it is still the current task, confirm START and record the next due time. The callback itself runs outside the lock, because a callback that waits on another thread which is calling stop() would otherwise deadlock. The status field becomes volatile so that plain readers on other threads see the latest value.

Two failure cases should keep their present outcome. After cancel() the schedule is forgotten, so a later start() changes the status and runs nothing, as now. If the callback throws a RuntimeException, the Timer's thread dies; resuming today is silent then, whereas queueing a new task on that Timer would raise IllegalStateException. The tick therefore drops the schedule before rethrowing. Likewise, forcing INIT on a timer already scheduled and calling start(delay, period) still fails, because the used task object is offered to the Timer again.

Tests should pin the phase first: pause and resume in the middle of a period, across several periods and before the first run, checking with some tolerance when the next callback arrives. They should also check that resuming through start(), start(delay, period) and setTimerStatus(START) all revive the callback at the original rate, that repeated stop() or start() calls never double it, and that an unscheduled or cancelled timer stays quiet after start(). A useful last case calls stop() from inside the callback and resumes from another thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.Timer whose task fires on a fixed schedule but calls the callback only while
- * the status is START. The timer is scheduled once, on the first start from INIT; pausing and
- * resuming just flip the status, and the schedule keeps running. cancel ends the Timer, and
+ * the status is START. The schedule is set on the first start from INIT; pausing takes the task
+ * off the Timer, and resuming queues a new one for the next tick of that schedule. cancel ends the Timer, and
  * changeTime builds a fresh Timer and task before scheduling again.
  */
 package com.gs.gscontroler.util;
@@ -14,7 +14,7 @@
     /**
      * Written by callers and read on the Timer's background thread.
      */
-    private int timerStatus = INIT;
+    private volatile int timerStatus = INIT;
     public static final int INIT = 0;
     public static final int START = 1;
     public static final int PAUSE = 2;
@@ -25,6 +25,13 @@
 
     private int period;
 
+    /**
+     * Period the schedule really runs with, which may differ from period; 0 without a schedule.
+     */
+    private int schedulePeriod;
+    private long nextTick;
+    private boolean queued;
+
     public GsTimer(GsTimerTask gsTimerTask) {
         init();
         this.gsTimerTask = gsTimerTask;
@@ -32,12 +39,29 @@
 
     private void init() {
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mTimerTask = newTask();
+    }
+
+    private TimerTask newTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                if (timerStatus == START && gsTimerTask != null) {
-                    gsTimerTask.timerTask();
-
+                synchronized (GsTimer.this) {
+                    if (this != mTimerTask || timerStatus != START) {
+                        return;
+                    }
+                    nextTick = now() + schedulePeriod;
+                }
+                if (gsTimerTask != null) {
+                    try {
+                        gsTimerTask.timerTask();
+                    } catch (RuntimeException e) {
+                        // the Timer's thread dies with this, so nothing is left to resume
+                        synchronized (GsTimer.this) {
+                            schedulePeriod = 0;
+                        }
+                        throw e;
+                    }
                 }
             }
         };
@@ -47,41 +71,46 @@
      * Schedules only from INIT; from PAUSE it resumes the existing schedule and ignores delay and
      * period; from START or CANCEL nothing changes except the stored period.
      */
-    public void start(int delay, int period) {
+    public synchronized void start(int delay, int period) {
         this.period = period;
         if (timerStatus == INIT) {
             timerStatus = START;
             mTimer.schedule(mTimerTask, delay, period);
+            schedulePeriod = period;
+            nextTick = now() + delay;
+            queued = true;
         }else if (timerStatus == PAUSE){
-            timerStatus = START;
+            setTimerStatus(START);
         }
     }
 
     /**
-     * Only sets the status, so from INIT nothing is scheduled and the callback never runs.
+     * Only resumes, so from INIT nothing is scheduled and the callback never runs.
      */
     public void start() {
-        timerStatus = START;
+        setTimerStatus(START);
     }
 
     public void stop() {
-        timerStatus = PAUSE;
+        setTimerStatus(PAUSE);
     }
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, which is why changeTime calls init.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         timerStatus = CANCEL;
         mTimerTask.cancel();
         mTimer.cancel();
+        schedulePeriod = 0;
+        queued = false;
     }
 
     /**
      * Example: changeTime(0, 500) on a running timer cancels it and schedules a new task every 500
      * ms, starting at once.
      */
-    public void changeTime(int delay, int period) {
+    public synchronized void changeTime(int delay, int period) {
         this.period = period;
         cancel();
         init();
@@ -106,10 +135,38 @@
     }
 
     /**
-     * Bypasses the transitions above; setting START on an unscheduled timer still runs nothing.
+     * Takes any status and keeps the task queued only while it is START; setting START on an
+     * unscheduled timer still runs nothing.
      */
-    public void setTimerStatus(int timerStatus) {
+    public synchronized void setTimerStatus(int timerStatus) {
         this.timerStatus = timerStatus;
+        boolean running = timerStatus == START;
+        if (schedulePeriod == 0 || running == queued) {
+            return;
+        }
+        queued = running;
+        if (running) {
+            mTimerTask = newTask();
+            mTimer.schedule(mTimerTask, delayToNextTick(), schedulePeriod);
+        } else {
+            mTimerTask.cancel();
+            mTimer.purge();
+        }
+    }
+
+    /**
+     * Ticks missed during a pause are skipped, not made up for.
+     */
+    private long delayToNextTick() {
+        long late = now() - nextTick;
+        if (late <= 0) {
+            return -late;
+        }
+        return (schedulePeriod - late % schedulePeriod) % schedulePeriod;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     public static interface GsTimerTask {
